Paging through a person's photos goes wrong as soon as one photo in the reply cannot be read. If the first is bad, the arrows never appear even when others follow; if a later one is bad, the previous picture stays up while the arrows claim we have moved on, and malformed image text can crash the screen. The paging steps are also written out separately for arrows and swipes. Make both behave as one: picture and arrows always agree, an unreadable photo shows an empty picture with a short message, and the remaining photos stay reachable.

The screen keeps a photo array in picArr, its length in zpzs and the current position in dqzp. Five pieces of code turn an element of that array into a picture: the success branch of perpicHandler, nextPic, backPic, and the two swipe branches in viewPageOnTouchListener. Each fetches "ZP", decodes it as Base64, passes the bytes to OptRequest.Bytes2Bimap and sets the result on imgView. Four of them also choose the arrow images with the same nested conditions.

The repetition is awkward, but the order of the steps is what causes wrong results. In nextPic, dqzp moves forward and both arrows are redrawn before the element is read. If the read throws a JSONException, the catch only prints it. The position and the arrows then describe the new photo while imgView still shows the old one. backPic and both swipe branches have the same order and the same gap.

The first photo fails in the opposite direction. perpicHandler sets zpzs, then decodes element 0, and only after that makes the arrows visible. An exception during the decode skips the visibility calls. The user sees no arrows and has no sign that more photos exist, although zpzs already holds the full count and a swipe would move on.

Take a reply with three photos where element 0 has no "ZP" key. Under the present lines zpzs becomes 3, get throws, the trace is printed and the arrows stay hidden. A left swipe still passes the check 3 > 1 and shows element 1, so the other photos are reachable only by someone who happens to try swiping. With the new code dqzp is 0, both arrows become visible, the left one gets y_h and the right one gets z, the picture is empty and a message appears.

Now take three photos with dqzp at 1 and an unreadable element 2. Today nextPic sets dqzp to 2, gives the left arrow y and the right arrow z_h, then fails and leaves photo 1 in place. On a screen used to compare faces, an old picture presented as the next one is worse than no picture. Afterwards the position and arrows come out the same, but the picture is cleared and the user is told why.

There is a harsher variant. Base64.decode throws IllegalArgumentException for malformed input, and a "ZP" of just "A" is enough to trigger it. None of the present catch clauses names that exception, so it leaves the handler or the click on the main thread and would normally end the app. For the first photo it would also stop the comparison request, since the header comment says that request starts only after the first photo has been handled.

I want one method, showPic, that takes an index and does everything a move requires: record the position, draw the arrows, read the photo, and set the image. The arrows depend only on dqzp and zpzs, so they can be drawn correctly whether or not the photo is readable. With a single entry point, the picture and the arrows cannot drift apart depending on whether the user tapped or swiped.

I considered the smaller fix of moving the decode ahead of the dqzp update in each of the four paging copies. That would keep picture and arrows consistent by refusing to move, but it would trap the user: a bad photo in the middle would block everything behind it. Skipping silently over bad elements is the other option. That hides the fact that the server holds a photo we cannot show, and it complicates the bounds. Landing on the bad photo and saying so keeps the count honest and lets the next step work normally.

Reading goes into its own method, readPic, which returns null when the key is missing or the text is malformed. Bytes2Bimap probably also returns null when the bytes are not an image, for instance when "ZP" is empty, so showPic checks the bitmap itself and treats all of these cases alike. Today such a null would blank the picture without a word. I catch the two exceptions separately and print both, as the surrounding code does, rather than catching everything.

For the arrows, a small updateArrows method holds the rule. The left arrow gets y when dqzp is above 0 and y_h otherwise; the right arrow gets z while dqzp + 1 is below zpzs and z_h otherwise. Checked against the existing branches with three photos, position 0 gives y_h and z, position 1 gives y and z, and position 2 gives y and z_h, which is what they produce now. Visibility follows zpzs > 1. With one photo the right arrow gets z_h where it used to get z, but it is hidden in that case, so nobody sees the difference.

One small visible gain comes with this. When several photos arrive today, perpicHandler makes the arrows visible without choosing their images, so the left arrow shows whatever the layout gives it until the first move. Drawing them through the same rule means it is marked as having nothing before it from the start.

An empty array needs care. At present getJSONObject(0) throws, the trace is printed and nothing on the screen changes. Calling showPic(0) unconditionally would now put up the unreadable-photo message for a photo that does not exist, so perpicHandler calls it only when zpzs is above 0. An empty reply then still leaves the screen alone, and zpzs of 0 still stops both nextPic and backPic.

The bounds checks remain in nextPic and backPic, and the swipe branches simply call those methods. The swipe conditions themselves are untouched: more than 50 horizontally and under 50 vertically, in either direction. The comments that describe inline repetition, or the listener as a separate guard on dqzp, have to be brought into line. TzryListActivity opens this screen with a plain Intent, and nothing about that start changes, because all of the work is in private members and the handler.

A test should feed perpicHandler an array of three with a bad element at index 0, then at 1, then at 2, and walk through it both ways with arrows and with swipes. It should pin dqzp, both arrow images, their visibility, and whether the image is empty. It should also cover the "A" case to confirm that no exception escapes, an array of one to confirm that the arrows stay hidden, and an empty array to confirm that no message appears.

@@ -5,7 +5,7 @@
  * perpicHandler on the main thread. perpicHandler shows the first photo and only then starts
  * GetBdHandler, whose reply reaches bd_handler, so the two requests run one after the other and
  * both depend on fields set from the extra. The arrow click listeners and the swipe touch listener
- * share dqzp, zpzs and picArr to page through the photos.
+ * both page through nextPic and backPic, and every photo is put on screen by showPic.
  */
 package com.lk.sq.ck.tzry;
 
@@ -78,8 +78,8 @@
      */
     private int zpzs = 0;// 总照片数
     /**
-     * Index into picArr, kept within 0..zpzs-1 by the checks in nextPic, backPic and the swipe
-     * listener.
+     * Index into picArr, changed only by showPic; the checks in nextPic and backPic keep it within
+     * 0..zpzs-1.
      */
     private int dqzp = 0;// 当前照片
     /**
@@ -87,6 +87,9 @@
      * reply.
      */
     private JSONArray picArr = null;
+    /**
+     * Bitmap of the photo at dqzp; null when that photo could not be read.
+     */
     private Bitmap personBitmap;
 
     private TextView glshbjbtn;// 关联社会布建
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Decodes and shows the first photo; if the array is empty, getJSONObject(0) throws, the
-     * exception is printed and zpzs stays 0.
+     * Stores the photo array and shows its first photo; if the array is empty, zpzs stays 0 and
+     * the picture and arrows are left as they are.
      */
     Handler perpicHandler = new Handler() {
         @Override
@@ -247,19 +250,8 @@
                 try {
                     picArr = new JSONArray(msg.getData().getString("jsons"));
                     zpzs = picArr.length();
-                    byte[] datas = (Base64.decode(
-                            picArr.getJSONObject(0).get("ZP")
-                                    .toString(), Base64.DEFAULT));
-                    personBitmap = OptRequest.Bytes2Bimap(datas);
-                    imgView.setImageBitmap(personBitmap);
-                    // With two or more photos both arrows become visible; with one they stay
-                    // hidden and only their images change.
-                    if (zpzs > 1) {
-                        imgView_z.setVisibility(View.VISIBLE);
-                        imgView_y.setVisibility(View.VISIBLE);
-                    } else {
-                        imgView_z.setImageResource(R.drawable.y_h);
-                        imgView_y.setImageResource(R.drawable.z);
+                    if (zpzs > 0) {
+                        showPic(0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -382,61 +374,76 @@
     }
 
     /**
+     * Makes the photo at index the current one. The arrows are drawn before the photo is read, so
+     * they match dqzp even when the photo is unreadable; in that case the picture is cleared
+     * instead of leaving the previous photo on screen, and the user is told.
+     *
+     * @param index position in picArr; the caller makes sure it is within 0..zpzs-1
+     */
+    private void showPic(int index) {
+        dqzp = index;
+        updateArrows();
+        personBitmap = readPic(index);
+        imgView.setImageBitmap(personBitmap);
+        if (personBitmap == null) {
+            IToast.toast("该照片无法显示");
+        }
+    }
+
+    /**
+     * Decodes the Base64 "ZP" text of one element of picArr into a bitmap.
+     *
+     * @return the bitmap, or null when the field is missing or its text is malformed
+     */
+    private Bitmap readPic(int index) {
+        try {
+            byte[] datas = Base64.decode(picArr.getJSONObject(index)
+                    .get("ZP").toString(), Base64.DEFAULT);
+            return OptRequest.Bytes2Bimap(datas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed text with this exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws both arrows from dqzp and zpzs alone. They are visible only with two or more photos;
+     * the left one gets y_h on the first photo and the right one gets z_h on the last.
+     */
+    private void updateArrows() {
+        int visibility = zpzs > 1 ? View.VISIBLE : View.GONE;
+        imgView_z.setVisibility(visibility);
+        imgView_y.setVisibility(visibility);
+        imgView_z.setImageResource(dqzp > 0 ? R.drawable.y : R.drawable.y_h);
+        imgView_y.setImageResource(zpzs > (dqzp + 1) ? R.drawable.z : R.drawable.z_h);
+    }
+
+    /**
      * Moves forward only while another photo exists. For example, with zpzs 3 and dqzp 1, 3 > 2 so
-     * dqzp becomes 2; then 3 > 3 fails, and the right arrow gets z_h because this is the last
-     * photo.
+     * photo 2 is shown; a further call finds 3 > 3 false and does nothing.
      */
     private void nextPic() {
         if (zpzs > (dqzp + 1)) {
-            dqzp = dqzp + 1;
-            if (zpzs > (dqzp + 1)) {
-                imgView_z.setImageResource(R.drawable.y);
-                imgView_y.setImageResource(R.drawable.z);
-            } else {
-                imgView_z.setImageResource(R.drawable.y);
-                imgView_y.setImageResource(R.drawable.z_h);
-            }
-            try {
-                // Each step decodes the selected element's Base64 "ZP" text and turns the bytes
-                // into a bitmap with OptRequest.Bytes2Bimap.
-                byte[] datas = (Base64.decode(picArr.getJSONObject(dqzp)
-                        .get("ZP").toString(), Base64.DEFAULT));
-                personBitmap = OptRequest.Bytes2Bimap(datas);
-                imgView.setImageBitmap(personBitmap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors nextPic: from dqzp 1 it goes to 0, and the left arrow gets y_h because there is no
+            showPic(dqzp + 1);
+        }
+    }
+
+    /**
+     * Mirrors nextPic: from dqzp 1 it goes to 0, and from 0 it does nothing because there is no
      * earlier photo.
      */
     private void backPic() {
         if (dqzp > 0) {
-            dqzp = dqzp - 1;
-            if (dqzp > 0) {
-                imgView_z.setImageResource(R.drawable.y);
-                imgView_y.setImageResource(R.drawable.z);
-            } else {
-                imgView_z.setImageResource(R.drawable.y_h);
-                imgView_y.setImageResource(R.drawable.z);
-            }
-            try {
-                byte[] datas = (Base64.decode(picArr.getJSONObject(dqzp)
-                        .get("ZP").toString(), Base64.DEFAULT));
-                personBitmap = OptRequest.Bytes2Bimap(datas);
-                imgView.setImageBitmap(personBitmap);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A horizontal swipe on the photo pages like the arrows, repeating the steps of nextPic and
-     * backPic inline; returning true for every event consumes ACTION_DOWN, which the view needs in
+            showPic(dqzp - 1);
+        }
+    }
+
+    /**
+     * A horizontal swipe on the photo pages exactly like the arrows, by calling nextPic or
+     * backPic; returning true for every event consumes ACTION_DOWN, which the view needs in
      * order to receive the later ACTION_UP.
      */
     class viewPageOnTouchListener implements View.OnTouchListener {
@@ -454,48 +461,12 @@
                     // vertically. For example, down at (300,200) and up at (200,220) gives 100 >
                     // 50 and 20 < 50, so it shows the next photo.
                     if (x1 - x2 > 50 && (y2 - y1 < 50 && y1 - y2 < 50)) {
-                        if (zpzs > (dqzp + 1)) {
-                            dqzp = dqzp + 1;
-                            if (zpzs > (dqzp + 1)) {
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z);
-                            } else {
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z_h);
-                            }
-                            try {
-                                byte[] datas = (Base64.decode(picArr
-                                                .getJSONObject(dqzp).get("ZP").toString(),
-                                        Base64.DEFAULT));
-                                personBitmap = OptRequest.Bytes2Bimap(datas);
-                                imgView.setImageBitmap(personBitmap);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        nextPic();
                     }
                     // A right swipe under the same vertical limit shows the previous photo; both
                     // tests use the same points, so at most one of them matches.
                     if (x2 - x1 > 50 && (y2 - y1 < 50 && y1 - y2 < 50)) {
-                        if (dqzp > 0) {
-                            dqzp = dqzp - 1;
-                            if (dqzp > 0) {
-                                imgView_z.setImageResource(R.drawable.y);
-                                imgView_y.setImageResource(R.drawable.z);
-                            } else {
-                                imgView_z.setImageResource(R.drawable.y_h);
-                                imgView_y.setImageResource(R.drawable.z);
-                            }
-                            try {
-                                byte[] datas = (Base64.decode(picArr
-                                                .getJSONObject(dqzp).get("ZP").toString(),
-                                        Base64.DEFAULT));
-                                personBitmap = OptRequest.Bytes2Bimap(datas);
-                                imgView.setImageBitmap(personBitmap);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        backPic();
                     }
                     break;
             }
